The helpline call row offers no way to react when it is bound to or released from its view. Code that builds the nearby-vehicles list can set the click handler and nothing else. So it cannot start or stop per-row work, such as refreshing the helpline's availability or tracking when the row is shown, at the moment Epoxy attaches or detaches the holder. The row should accept an optional callback for bind and for unbind. Whether such a callback is set should count in the row's diffing, while rows built without one behave exactly as today.

Today the model has two hooks around binding, and neither can reach the caller. `unbind` is an empty method. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call.". The only per-row state a controller can set is `actionHandler`, through `onClick`, so there is no path from the list-building code into the bind lifecycle of this row.

The hashCode already leaves room for this. It multiplies `super.hashCode()` by 31 five times, with four `+ 0` steps in between that contribute nothing. Those slots look like placeholders for lifecycle listeners that were never wired up. I want to fill the first two with a bound listener and an unbound listener, using Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener` interfaces. Epoxy already ships them, so this only needs two new imports from a library the class already depends on.

I considered letting callers subclass the model or wrap `actionHandler` instead. Neither works well. The controller builds the row with a plain `CallHelplineModel()` and chains setters on it, so a setter in that same style fits. `onMutation()` followed by an assignment and `return this` matches `onClick`. I'll name the setters `onBind` and `onUnbind`, next to `onClick`. Each takes a listener typed as `OnModelBoundListener<CallHelplineModel, CallSupportHolder>` or `OnModelUnboundListener<CallHelplineModel, CallSupportHolder>`. That way the callback gets this concrete model and the holder without casting. Passing null clears the listener, and the doc comments say so.

Both setters call `onMutation()` before writing, as `onClick` does. Setting a listener on a model that is already added to a controller is then rejected the same way as changing the click handler. I don't need to touch `addTo`: it still calls `super.addTo` and then `addWithDebugValidation`.

Where to fire the callbacks matters. In `handlePostBind` I'll invoke the bound listener before `validateStateHasNotChangedSinceAdded`, passing `this`, the holder and the position `i`. If a listener mutates the model while it is bound, the validation that follows still catches it and throws. That keeps the existing safety net useful and makes the comment about hash changes during bind still true. It also gets a short addition saying why the order matters.

In `unbind` I'll call the unbound listener with `this` and the holder when one is set. I'm deliberately not adding a `super.unbind(obj)` call. The method is empty today, so introducing a parent call would change behaviour for every existing row, and that is outside this task.

Equality needs care. Lambdas from Kotlin or Java rarely override `equals`. If the listener objects themselves were compared, a controller that builds a fresh lambda on every `buildModels` would make every helpline row look changed, and Epoxy would rebind it each time. That is exactly what the existing comment in `equals` warns about for `actionHandler`. For the listeners I'll compare only presence. Two models differ when one has a bound listener and the other doesn't, and likewise for the unbound listener. Swapping one listener for another of the same kind does not count as a change. The hashCode has to agree with that, so each slot gets 1 when a listener is set and 0 otherwise, never the listener's own hash.

The presence checks go after the cast and `Objects.requireNonNull` in `equals`, before the `actionHandler` comparison. The order of checks doesn't affect the result, but it groups the cheap boolean tests first. The remaining two `+ 0` steps stay, since the other two slots are still unused.

A worked example with `super.hashCode()` equal to 1. Without listeners, the new expression gives ((((1·31+0)·31+0)·31+0)·31+0)·31 = 31⁵ = 28629151, the same as the present code and the number the existing comment quotes. Then the handler hash is added as before. With a bound listener and no unbound one, it gives (1·31+1) = 32, then 32·31⁴ = 32·923521 = 29552672 before the handler hash. With both listeners set, the second slot makes it (32·31+1)·31³ = 993·29791 = 29582463. So a row that gains a listener hashes differently, and one that only swaps listeners does not.

Several comments go stale and need rewording. The class header says the handler alone is added to the parent's state in equals and hashCode; it now has to mention the listeners' presence too. The hashCode comment says four `+ 0` steps add nothing. Now only two do, and it should explain the 1/0 presence slots, while still giving 28629151 for the no-listener case, which stays correct.

Edge cases. A null listener is the default, so every existing row, including the one the nearby-vehicles controller builds, keeps its current hash, equality, bind and unbind behaviour. `toString` is unchanged, and so are `createNewHolder`, `handlePreBind`, both `id` overloads and `getDefaultLayout`. The listener fields are private and not exposed otherwise, so nothing outside can depend on them. The generic bounds should be satisfied, since the model is probably an `EpoxyModel<CallSupportHolder>` through `CallSupportModel`. That inheritance still has to be confirmed when compiling.

A test should pin down several things. A bound listener receives the same model instance, the holder and the position that `handlePostBind` is given. The unbound listener fires from `unbind` with the same holder. Two models that differ only in which non-null listener they carry are equal and share a hash. A model with a listener is not equal to one without. Calling `onBind` after the model has been added to a controller fails through `onMutation`. And a listener that mutates the model during bind trips the post-bind validation.

@@ -1,7 +1,8 @@
 /*
- * Epoxy list model for the helpline call row. It adds the click handler actionHandler to its
- * parent's state, so equals and hashCode let Epoxy's diffing treat two rows as the same only when
- * both the parent state and the handler match. The setter calls onMutation before writing. addTo
+ * Epoxy list model for the helpline call row. It adds the click handler actionHandler and optional
+ * bind and unbind listeners to its parent's state, so equals and hashCode let Epoxy's diffing treat
+ * two rows as the same only when the parent state and the handler match and both rows agree on
+ * which listeners are set. The setters call onMutation before writing. addTo
  * turns on debug validation, so the pre- and post-bind checks can detect the model being changed
  * after it was added to a controller.
  */
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.drariren.wddriver.R;
 import java.util.Objects;
@@ -21,8 +24,15 @@
 import kotlin.Unit;
 
 public class CallHelplineModel extends CallSupportModel implements GeneratedModel<CallSupportHolder> {
+    private OnModelBoundListener<CallHelplineModel, CallSupportHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<CallHelplineModel, CallSupportHolder> onModelUnboundListener;
+
     @Override
     public void unbind(CallSupportHolder obj) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -35,7 +45,11 @@
     @Override
     public void handlePostBind(CallSupportHolder obj, int i) {
         // Epoxy throws here if the model's hash changed while bind ran, which is why hashCode must
-        // cover actionHandler.
+        // cover actionHandler. The bound listener runs first, so a listener that changes the model
+        // is caught by the same check.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -52,6 +66,13 @@
         }
         CallHelplineModel callHelplineModel = (CallHelplineModel) obj;
         Objects.requireNonNull(callHelplineModel);
+        // Listeners count only by presence, so a fresh lambda on every build does not force a rebind.
+        if ((onModelBoundListener == null) != (callHelplineModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (callHelplineModel.onModelUnboundListener == null)) {
+            return false;
+        }
         Function0<Unit> function0 = this.actionHandler;
         Function0<Unit> function02 = callHelplineModel.actionHandler;
         if (function0 != null) {
@@ -68,10 +89,12 @@
 
     @Override
     public int hashCode() {
-        // The four "+ 0" steps add nothing but each keeps a multiply by 31, so this part is
-        // super.hashCode() times 31 to the fifth; for super.hashCode() 1 it is 28629151 before the
-        // handler hash is added.
-        int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The bound and unbound listeners add 1 each when set and 0 otherwise, matching equals. The
+        // two "+ 0" steps add nothing but each keeps a multiply by 31, so with no listeners this
+        // part is super.hashCode() times 31 to the fifth; for super.hashCode() 1 it is 28629151
+        // before the handler hash is added.
+        int hashCode = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
         Function0<Unit> function0 = this.actionHandler;
         return hashCode + (function0 != null ? function0.hashCode() : 0);
     }
@@ -106,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Registers a callback run after each bind with this model, the bound holder and the adapter
+     * position. Pass null to clear it. Only whether a listener is set takes part in equals.
+     */
+    public CallHelplineModel onBind(OnModelBoundListener<CallHelplineModel, CallSupportHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the row is unbound, with this model and the released holder.
+     * Pass null to clear it. Only whether a listener is set takes part in equals.
+     */
+    public CallHelplineModel onUnbind(OnModelUnboundListener<CallHelplineModel, CallSupportHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public CallHelplineModel id(CharSequence key) {
         super.id(key);
